The class has eight instance methods that each compare successive clock readings: checkClockDirection, verifyClockMoved, compareClockTicks, reportClockOrder, logClockStep, probeClockSkew, traceClockDrift and sampleClockOrder. Each one repeats the same reading-and-comparison block word for word. The explanatory comments sit only on the first copy, so a reader of any other copy does not learn why the wall clock can appear to run backwards. Any change to the messages or the comparison has to be made eight times, and the copies can drift apart. The comparison should exist once, with its explanation beside it. Every method must keep its name and print exactly what it prints today.

Eight instance methods here share one body: checkClockDirection, verifyClockMoved, compareClockTicks, reportClockOrder, logClockStep, probeClockSkew, traceClockDrift and sampleClockOrder. Each stores a first System.currentTimeMillis reading in a final local named tempLongValue. It then tests whether a fresh reading is below that value and, if not, whether another fresh reading equals it. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The eight lines of logic are identical in all eight places, down to the local's name and the message strings.

The explanation lives only on checkClockDirection. Its javadoc says each comparison reads the clock again, and an inline comment says the first branch runs only when the wall clock is set back between readings. The other seven copies carry none of this. That is the real awkwardness. Someone who lands on compareClockTicks or probeClockSkew sees two calls to System.currentTimeMillis inside the conditions and could easily "tidy" them into one shared reading. That would quietly change behaviour in one copy and not the rest. Keeping eight copies consistent by hand is exactly the kind of thing that fails.

I will move the comparison into one private helper, printClockDirection, and reduce every one of the eight methods to a single call to it. The public and package-visible names must stay. Other code may call any of them, and the class comment promises they can run in any order and any number of times, so none of them can be merged away or renamed. The helper is the only new name, and it is private, so nothing outside the class can come to depend on it.

I make the helper static because it touches no instance state. Like everything else in the class, it shares no fields with anything. Calling a private static method from instance methods needs no qualification, so the call sites stay one short line each. A non-static private method would work just as well. Static says plainly that the result depends only on the clock and not on the object, which matches the class's own description of its methods as independent.

The explanatory text moves with the logic. The javadoc about keeping the first reading as the reference and re-reading the clock for each test goes onto the helper. The inline comment about the wall clock being set back stays directly above the first comparison. I add one sentence saying the helper prints exactly one of the three lines, since that follows from the if, else if, else shape. checkClockDirection then has no javadoc of its own. Its old javadoc described a body it no longer has, so leaving it in place would make it false. The helper's documentation is now the single place that explains the behaviour.

sampleClockOrder's javadoc walks through an example: with readings 500 then 499 the first test is true, so the time-travel line prints and the third reading is never taken. That statement is still true after the change. The method now calls the helper, and the helper takes the first reading as the reference, compares the second with less-than, and only evaluates the else if when that fails. I keep the javadoc where it is. It is still accurate for the method it sits on, and it documents a concrete case for readers who reach the class at that point.

I am careful to keep the exact number and order of clock reads. A tempting simplification would read the clock once for the reference and once for both comparisons, turning the chain into a three-way comparison of two values. The code itself almost invites this, because the repeated System.currentTimeMillis() calls in the conditions look redundant. But it would change observable output. Take the readings 500, 500, 501. Today the first test sees 500 < 500, which is false. The second test then takes a third reading, 501, which is not equal to 500, so the method prints "Ok, time still moving forward". With a single shared second reading of 500, it would print "Time stood still!" instead. The refactor is about duplication, not about changing what the methods report, so the helper keeps three separate reads exactly as the copies have them.

A second example confirms the mapping. With readings 500 and 499, the current code prints the time-travel line after two reads and never takes a third. The helper does the same, because the else if is only evaluated when the first condition is false. With readings 500, 500, 500, both the current copies and the helper print "Time stood still!". With 500, 501 and then anything, the first test is false and the third reading is at least as large in practice, so the result is "Ok, time still moving forward" either way. In every case the helper and the old inline block give the same line, because the helper's body is the same sequence of statements.

I also considered a shared instance method that each public method delegates to in a chain, for example verifyClockMoved calling checkClockDirection. That would collapse the duplication too. But it contradicts the class comment, which says the methods never call each other. It would also make one public method's behaviour silently depend on another's body. A private helper that all eight call keeps them as peers, keeps that comment true, and does not tie anything to another entry point's name.

The same kind of repetition exists elsewhere in the class: the Date factories, the empty counting loops, the exception-wrapping methods and the static greeters. I leave those alone on purpose. The clock comparison is the block with real logic, three branches and a subtle read order, and it is the one whose explanation was stranded on a single copy. The other groups are one or two trivial statements each, and folding them adds little. Limiting this change to the comparison keeps it focused on the one place where the copies can actually diverge in meaning.

Edge cases are few. The helper returns nothing and throws nothing, just like the bodies it replaces. System.out.println is still the only side effect, and each call still prints exactly one line. There is no new state, so calling any of the eight methods concurrently or repeatedly behaves exactly as before. Each call takes its own readings in local variables inside the helper's frame. The helper also introduces no extra clock read before the reference reading, so the timing window between the first and later readings is unchanged apart from one method call frame.

There is no new import and no change to the class's other members. The Date import is still used by the factory methods, and nothing else in the file refers to the clock logic. The class-level comment says some instance methods compare System.currentTimeMillis readings and print whether the clock went back, stood still or moved on. That remains true: those eight methods still do it, through the helper.

A test should pin down that all eight methods still print one of the three exact strings, and that the choice follows the three-read sequence. The straightforward way is to stub the clock. That is awkward with System.currentTimeMillis, so a practical test probably captures standard output, calls each method, and asserts that exactly one line appears and that it is one of the three messages. Under a normal clock it should almost always be "Ok, time still moving forward" or "Time stood still!". A stronger test would route the readings through a seam. That is outside this change and would still have to be agreed on separately.

It would also be worth a test or review check that the sampleClockOrder example still holds. With a first reading of 500 and a second of 499, the output is the time-travel line and only two readings are taken. That is the one documented scenario in the class, and it exercises the short-circuit the helper must preserve. If anyone later rewrites the helper into a single-read comparison, this check is where the difference shows up.

@@ -61,9 +61,10 @@
 
   /**
    * The first reading is kept as the reference, and each comparison then reads the clock again, so
-   * the two tests see different later readings rather than one shared value.
-   */
-  void checkClockDirection() {
+   * the two tests see different later readings rather than one shared value. Exactly one of the
+   * three lines is printed.
+   */
+  private static void printClockDirection() {
     final long tempLongValue = System.currentTimeMillis();
     // System.currentTimeMillis follows the wall clock, which can be set back between readings;
     // only then does this branch run.
@@ -76,6 +77,10 @@
     }
   }
 
+  void checkClockDirection() {
+    printClockDirection();
+  }
+
   /**
    * Each call builds a new Date holding the current time to the millisecond, so two callers never
    * share one object.
@@ -85,14 +90,7 @@
   }
 
   void verifyClockMoved() {
-    final long tempLongValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tempLongValue) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tempLongValue) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   Date freshDate() {
@@ -107,14 +105,7 @@
   }
 
   void compareClockTicks() {
-    final long tempLongValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tempLongValue) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tempLongValue) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void spinDelay() {
@@ -135,14 +126,7 @@
   }
 
   void reportClockOrder() {
-    final long tempLongValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tempLongValue) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tempLongValue) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   Date nowDate() {
@@ -158,14 +142,7 @@
   }
 
   void logClockStep() {
-    final long tempLongValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tempLongValue) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tempLongValue) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   Date timestampNow() {
@@ -186,14 +163,7 @@
   }
 
   void probeClockSkew() {
-    final long tempLongValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tempLongValue) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tempLongValue) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   Date dateSnapshot() {
@@ -226,14 +196,7 @@
   }
 
   void traceClockDrift() {
-    final long tempLongValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tempLongValue) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tempLongValue) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -241,13 +204,6 @@
    * third reading is never taken.
    */
   void sampleClockOrder() {
-    final long tempLongValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tempLongValue) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tempLongValue) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 }
